The registry can only grow. Once a loader is registered for a model and data class pair, nothing can take it out. Swapping in a different loader means appending or prepending a new one next to the old, and both still come back from the queries. Callers need two things. One is a way to drop every loader registered for an exact model and data class pair. The other is a way to replace those loaders with a new one in a named bucket. Both should return the loaders that were dropped, so callers can release or wrap them.

Today the registry has only three ways to change its state: append, prepend and reorder. append and prepend go through bucketFor, which creates the bucket and its key on first use, and then add an Entry to the end or the front of the bucket's list. reorder only changes the order of keys. None of these ever takes an Entry out of a bucket. Once a loader is registered for a pair, it stays for the life of the registry.

getAll and getUnique walk every bucket in key order, and getAll returns every matching entry. Suppose a caller wants to override the loader for, say, String to InputStream. The best it can do today is prepend the new one. Then it comes first, but the old one is still returned right behind it. Anything downstream that tries loaders in turn falls back to the loader the caller meant to get rid of. So the registry needs a real way to remove entries, and a replace built on top of it.

The first question is what "the loaders for a pair" means when removing. Entry.matches is the obvious candidate, since both queries use it. But matches is deliberately loose. The model side accepts any registered class that is a supertype of the queried model class, and the data side accepts any registered data class that is a subtype of the queried one. Removing by matches would be far too greedy. A removal for (String, InputStream) would also take out a general entry registered for (Object, InputStream), which serves many other model types. So I am adding a second check on Entry, handles, which requires both classes to equal the ones the entry was registered with. Removal and replacement use only that exact check. matches and its widening comment stay as they are.

The second question is scope. An exact pair can sit in more than one bucket, because nothing stops a caller from appending the same pair under two different names. The model-class name of a bucket is just a string that the caller chooses, and it is not tied to the model class of its entries. Removal therefore walks every bucket, not just one named bucket. That keeps the guarantee simple: after a removal, getAll for that exact pair no longer returns anything registered for that exact pair. Entries of other pairs may still match it through widening, and they should.

The removed loaders are returned in the same key-then-bucket order that getAll uses, so a caller sees them in the order they used to be tried. I put the walk into one private helper, removeEntries, shaped like the loop in getAll. It iterates keys, skips names with no bucket, and uses an Iterator so entries can be removed while walking. Java's standard Iterator is the only new import. Like bucketFor, the helper is synchronized, and the public methods that call it are synchronized as well, so the remark in the header that every public method synchronizes still holds.

reorder can leave a name in keys twice when the caller's list repeats it. The existing comment there points out that getAll then returns that bucket's loaders twice. For removal this causes no harm. The first visit to the bucket strips the matching entries, and the second visit finds nothing left. So each removed loader appears once in the returned list, even though getAll would have listed it twice. A test should pin this down.

The public remove(modelClass, dataClass) just returns what the helper collected. It returns an empty list when nothing was registered for the pair, rather than throwing. That fits the rest of the class, where queries also just return empty lists.

Empty buckets are left in bucketsByKey, and their names stay in keys. I considered dropping a bucket and its key once the bucket becomes empty. But that would silently undo a reorder the caller made. A later append to that name would then go through bucketFor, which puts a new name at the end of the key order instead of back where the caller placed it. Keeping the empty bucket costs nothing, because both queries already iterate over its empty list without effect.

replace(modelClassName, factory, modelClass, dataClass) removes the exact pair everywhere and then calls append for the named bucket, returning what was removed. I chose append over restoring the old position. The old entries may have sat in several buckets at different indexes, so there is no single old position to restore. Appending also matches what a plain registration does today. A caller who wants the new loader to win over other matching entries in the bucket can still call prepend after remove. If the named bucket does not exist yet, bucketFor creates it and adds its name to the end of keys, exactly as append already does.

Here is an example of the difference. Register append("a", L1, Object.class, InputStream.class) and then append("a", L2, String.class, InputStream.class). getAll(String.class, InputStream.class) returns [L1, L2]. Today, the closest thing to swapping L2 for L3 is prepend("a", L3, String.class, InputStream.class), after which getAll gives [L3, L1, L2], and L2 is still there. With the new method, replace("a", L3, String.class, InputStream.class) returns [L2]. It leaves L1 alone, because Object is not equal to String, and getAll then gives [L1, L3]. Starting again from the two appends, remove(String.class, InputStream.class) returns [L2], and getAll returns [L1].

A second example covers scope. Append L2 for (String, InputStream) under both "a" and "b", then call reorder with ["b", "a", "b"]. keys becomes [b, a, b], and getAll returns L2 from b, L2 from a, then L2 from b again. remove(String.class, InputStream.class) returns [L2 from b, L2 from a], once each, and afterwards getAll for that pair is empty. Both buckets stay in keys in the reordered order.

getUnique needs no change. It derives its data classes from whatever entries remain, so a data class disappears from its result only when no remaining entry matches it. Nothing existing changes for callers who never use the new methods. append, prepend, reorder and the two queries keep their behaviour, and the file-level comment needs one more sentence describing removal and replacement.

Tests should pin down several things. Removal is exact: a removal for (String, InputStream) leaves an (Object, InputStream) entry in place. Removal reaches every bucket. The returned list follows key order and lists each loader once, even when reorder has put a name in keys twice. replace returns the old loaders and puts the new one at the end of the named bucket. An empty bucket keeps its place in the key order, so a later append lands where reorder put it. Removing a pair that was never registered returns an empty list and changes nothing.

@@ -2,8 +2,10 @@
  * Groups ModelLoader entries into buckets named by a string, with keys holding the bucket order
  * and bucketsByKey holding the entries. append and prepend add to a bucket's end or front, and
  * reorder moves named buckets first. Both queries walk buckets in key order and entries in bucket
- * order, so these order changes decide which loader or class comes first in the results. Every
- * public method synchronizes on the registry.
+ * order, so these order changes decide which loader or class comes first in the results. remove
+ * drops every entry registered for an exact model and data class pair, from all buckets, and
+ * returns the dropped loaders in key and bucket order; replace does the same and then appends its
+ * factory to the named bucket. Every public method synchronizes on the registry.
  */
 package app.registry;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,21 @@
           Class<Model> modelClass,
           Class<Data> dataClass) {
     bucketFor(modelClassName).add(new Entry<>(modelClass, dataClass, factory));
+  }
+
+  /**
+   * Removes every entry registered for exactly this model and data class, from all buckets, and
+   * adds the given factory to the end of the named bucket. Returns the removed loaders in key and
+   * bucket order; the list is empty if nothing was registered for the pair.
+   */
+  public synchronized <Model, Data> List<ModelLoader<Model, Data>> replace(
+          String modelClassName,
+          ModelLoader<Model, Data> factory,
+          Class<Model> modelClass,
+          Class<Data> dataClass) {
+    List<ModelLoader<Model, Data>> removed = removeEntries(modelClass, dataClass);
+    append(modelClassName, factory, modelClass, dataClass);
+    return removed;
   }
 
   public synchronized <Model, Data> List<ModelLoader<Model, Data>> getAll(
@@ -88,6 +106,40 @@
   }
 
   /**
+   * Removes every entry registered for exactly this model and data class, from all buckets, and
+   * returns the removed loaders in key and bucket order. Buckets keep their place in the key order
+   * even when they become empty.
+   */
+  public synchronized <Model, Data> List<ModelLoader<Model, Data>> remove(
+          Class<Model> modelClass, Class<Data> dataClass) {
+    return removeEntries(modelClass, dataClass);
+  }
+
+  /**
+   * Walks buckets in key order. A name that reorder left in keys twice visits its bucket twice,
+   * but the second visit finds nothing left to remove, so each loader is returned once.
+   */
+  private synchronized <Model, Data> List<ModelLoader<Model, Data>> removeEntries(
+          Class<Model> modelClass, Class<Data> dataClass) {
+    List<ModelLoader<Model, Data>> removed = new ArrayList<>();
+    for (String modelClassName : keys) {
+      List<Entry<?, ?>> bucket = bucketsByKey.get(modelClassName);
+      if (bucket == null) {
+        continue;
+      }
+      Iterator<Entry<?, ?>> iterator = bucket.iterator();
+      while (iterator.hasNext()) {
+        Entry<?, ?> entry = iterator.next();
+        if (entry.handles(modelClass, dataClass)) {
+          removed.add((ModelLoader<Model, Data>) entry.decoder);
+          iterator.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Puts the given bucket names first, in the given order, followed by the previous bucket names
    * that are not in the given list.
    */
@@ -130,5 +182,14 @@
     public boolean matches(Class<?> modelClass, Class<?> resourceClass) {
       return this.dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Exact registration check used by removal: both classes must be the ones the entry was
+     * registered with, so an entry for (Object, InputStream) is not removed by (String,
+     * InputStream).
+     */
+    public boolean handles(Class<?> modelClass, Class<?> resourceClass) {
+      return this.dataClass.equals(modelClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
